Company carries a minimum and maximum amount for each account, but it offers nothing beyond the raw getters and setters. Every payment screen repeats its own comparisons against those limits and builds its own "min ~ max" text. Nothing notices when the minimum ends up above the maximum. I want the model to answer the range questions itself: whether an amount is below the minimum, above the maximum or within the limits. It should also give a safe way to set both limits together, say whether the range makes sense, and give the range as display text.

Today the model holds `min` and `max` as plain ints that start at zero, with one getter and one setter each. The comment on those fields already admits the weakness: the setters store what they are given and nothing relates the two. A range of 5000 to 100 is accepted and kept without complaint, and the object has no way to say that anything is wrong with it.

The rest of the program uses these limits in a repeated way. One recharge screen parses the typed amount with `Double.valueOf` and compares it with `getMax()` using `>`, and elsewhere with `getMin()` using `<`. Another screen builds its hint by joining `getMin()`, " ~ " and `getMax()` as text. Each screen decides separately whether the bounds are inclusive, and the hint writes out the separator by hand. The rule belongs to the data, so it should live on the class that holds the data.

I keep the existing accessors exactly as they are. `setMin` and `setMax` still store whatever they receive. Callers may set the limits one after the other, and a temporary state where min is above max is legitimate there. Adding a check to either setter would break that order of calls and change behaviour that callers rely on. Instead, a new `setRange(int, int)` sets both limits together and refuses a minimum above the maximum by throwing `IllegalArgumentException`. It stores nothing in that case, so the earlier limits stay in place. A separate `hasValidRange()` reports `min <= max` for objects filled through the single setters or through deserialization, where no check ever ran.

For the comparisons I take a `double`, because the screens already hold a `Double` parsed from the input field. Passing it in directly avoids any rounding to int, which would let 5000.4 pass a maximum of 5000. `isBelowMin` is `amount < min` and `isAboveMax` is `amount > max`, so they match the comparisons the screens use today exactly. Both bounds count as allowed. A screen that switches to these methods keeps its current acceptance rules.

`isAmountInRange` is written as `amount >= min && amount <= max`, not as the negation of the other two. The difference shows with NaN. Every comparison with NaN is false, so NaN is neither below the minimum nor above the maximum. Defining in-range as "not below and not above" would call NaN valid. The direct form returns false for it, which is the safe answer for an amount the user did not really type. The javadoc on all three methods spells out this NaN behaviour, so nobody reads the first two as the complement of the third.

When the range is inverted, `isAmountInRange` is false for every amount, because no value is both at least min and at most max. I think that is correct, since there is no amount a screen could honestly accept. `hasValidRange()` lets a caller tell this case apart from "the user typed something out of range" and show a different message.

Here is one example with min 100 and max 5000. An amount of 50.0 gives `isBelowMin` true and `isAmountInRange` false. An amount of 5000.0 gives false for both bounds and true for in-range. An amount of 5000.01 gives `isAboveMax` true. These are the same decisions the screens reach today with their inline `<` and `>` checks. With the defaults of 0 and 0, an amount of 0.0 is in range and 1.0 is above the maximum. That matches what a bare `getMax()` comparison already produces for an object whose limits were never set. I do not invent a meaning such as "0 means unlimited", because nothing in the class defines that.

For display, `getRangeText()` returns min, the separator and max. With min 100 and max 5000 that is "100 ~ 5000", the same text the hint builds by hand today. The separator goes into a private static final constant. Static fields are not part of the serialized state, so the constant leaves the serialized fields unchanged, but the new public methods change the default `serialVersionUID` computed for the class, so `Company` data saved earlier through Java serialization would no longer read back. I keep the constant private on purpose. Making it public would invite callers to assemble the text themselves again, which is what I want to stop.

I also add no `serialVersionUID`, and I do not rename or retype any field. The object is `Serializable` and probably gets filled from a server response by its field names (`type_name`, `manage_alias` and so on suggest a JSON mapping). Touching field names or the implicit stream shape could break that. Every change here is a new method or a static constant. The only edits to existing text are the two comments whose claims would otherwise be incomplete.

Those comments need care. The file header says the setters store what they are given, and that stays true. It needs one more sentence saying that the limits can now be checked against an amount, inclusive at both ends. The comment above `min` and `max` says the setters store the limits with no check between them. I narrow that to the single setters, mention that `setRange` does check, and state the consequence of the zero defaults: with neither limit set, only an amount of exactly 0 is in range. That follows directly from the inclusive comparison and the zero defaults, and a reader of the field should know it.

I considered putting the validation in the activities instead, or in a small helper class beside them. Either way the boundary rule would still sit away from the two numbers it depends on. A second recharge screen would then need to know about the helper instead of simply asking the object it already has. The adapter and the detail screen already work with `Company` directly, so the model is the natural place. I also chose not to add named constants for `type`. The callers compare against 3 and 4, but nothing in this class says what those values mean, and guessing names for them would be fiction.

Tests should pin down the following. Both bounds are inclusive for `isAmountInRange`, for example 100.0 and 5000.0 accepted with limits 100 and 5000. Values just outside are rejected, such as 99.99 and 5000.01. NaN is false for all three predicates. An inverted range set through `setMin(5000)` and `setMax(100)` gives `hasValidRange()` false and in-range false for every amount. `setRange(5000, 100)` throws and leaves the previous limits untouched. `setRange(100, 100)` is accepted, and then only 100.0 is in range. `getRangeText()` gives "0 ~ 0" on a fresh instance. A final check should confirm that `getMin()` and `getMax()` still return exactly what the single setters stored, so existing callers see no difference.

@@ -3,13 +3,17 @@
  * role, remark, image code and alias, plus an int type with its name and int min and max limits.
  * Every string starts empty and every int starts at zero, so a fresh instance returns an empty
  * string rather than null from each string getter. The setters store what they are given, so
- * passing null replaces that default.
+ * passing null replaces that default. The min and max limits can also be checked against an amount
+ * here, inclusive at both ends, so screens need not repeat those comparisons.
  */
 package com.ralretix.anagame.model;
 
 import java.io.Serializable;
 
 public class Company implements Serializable {
+
+    /** Separator between the limits in {@link #getRangeText()}. */
+    private static final String RANGE_SEPARATOR = " ~ ";
 
     private String vpnname = "";
     private String bankname = "";
@@ -28,8 +32,9 @@
     private int type = 0;
     private String type_name = "";
     /**
-     * The setters store min and max as given, with no check between them; with neither set, the
-     * range is 0 to 0.
+     * The single setters store min and max as given, with no check between them; setRange sets
+     * both and refuses a minimum above the maximum. With neither set, the range is 0 to 0, so only
+     * an amount of exactly 0 lies inside it.
      */
     private int min = 0;
     private int max = 0;
@@ -58,12 +63,36 @@
         this.min = min;
     }
 
+    /**
+     * Tells whether the amount lies under the minimum. The bound itself is allowed, and NaN is
+     * never reported as below.
+     */
+    public boolean isBelowMin(double amount) {
+        return amount < min;
+    }
+
     public int getMax() {
         return max;
     }
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Tells whether the amount lies over the maximum. The bound itself is allowed, and NaN is
+     * never reported as above.
+     */
+    public boolean isAboveMax(double amount) {
+        return amount > max;
+    }
+
+    /**
+     * Tells whether the amount lies within min and max, both included. NaN is never in range, and
+     * no amount is when the minimum is above the maximum.
+     */
+    public boolean isAmountInRange(double amount) {
+        return amount >= min && amount <= max;
     }
 
     public String getVpnname() {
@@ -137,4 +166,30 @@
     public void setManage_alias(String manage_alias) {
         this.manage_alias = manage_alias;
     }
+
+    /**
+     * Sets both limits at once. Unlike the single setters, this refuses a minimum above the
+     * maximum and leaves both limits unchanged in that case.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Tells whether the minimum is not above the maximum, which the single setters do not ensure.
+     */
+    public boolean hasValidRange() {
+        return min <= max;
+    }
+
+    /**
+     * The limits as text, such as "100 ~ 5000", in the form the recharge hints show them.
+     */
+    public String getRangeText() {
+        return min + RANGE_SEPARATOR + max;
+    }
 }
